When newly added contact groups do not make it cleanly into the snapshot, the log hardly helps. If the batch hands back fewer ids than there were groups, nothing is said about it, and a snapshot error prints a bare stack trace without naming the group. Adding groups should leave messages that show how many and which groups were affected. What happens to the groups themselves should stay as it is.

updateSnapshotAfterAdd pairs ids with items by position, and its comment says ids must hold at least one entry per item. Nothing checks that. If ids is null or empty, the guard skips the whole block and the method ends in silence, even when groups were sent. If ids is merely too short, the loop still runs up to totalItems, so it probably ends in an IndexOutOfBoundsException that gives an index but not what was being added. The catch for DataSnapshotException has a different gap: e.printStackTrace() shows where the snapshot code failed, but not for which group.

I compare the two counts once, ahead of the guard, treating a null list as zero ids. That single check covers the null, empty and short cases, and it has to come before the loop because a short list may never let the loop finish. I warn only when there are fewer ids than items. The documented requirement is "at least one entry per item", so a longer list is allowed and a warning there could be noise. An empty add, with zero items and no ids, compares 0 with 0 and stays quiet, which matters because having nothing to add is not a fault.

Take three groups and a null list. Today the method returns without a word; with the change it logs "Add returned 0 ids for 3 groups; groups from position 0 on got no native id back" and then returns just the same. With ids 42 and 43 for three groups, the warning reads 2 ids for 3 groups, from position 2 on, and the loop then goes the way it goes today. If instead all three ids arrive and the snapshot rejects the second group, 43, today's output is only the stack trace. The new message is "Snapshot update failed for added group 43 at position 1" with that trace attached, followed by a closing line saying 1 of 3 failed.

I considered throwing a DatabaseException on a shortfall, or stopping the loop at the last id. Either would change what a sync does after the rows may already have been written, and that is a separate decision. Here I only want the evidence. I use the platform log with its full class name, since the simple name Log already belongs to another import, and passing the exception to it keeps the stack trace, so printStackTrace() is no longer needed in this catch. The messages carry counts, positions and native ids but no group titles, because titles are the user's own text.

The method is private and its signature stays, so GroupDatabase, which constructs this class, is unaffected. The method comment needs rewording, since it says a snapshot error is printed. A test should pin down that a null list with items warns once, that an empty add logs nothing, and that a DataSnapshotException on one group names its id while later groups are still processed. The closing count is not reached if the loop itself throws, which is acceptable because the shortfall warning is already out by then.

@@ -67,6 +67,11 @@
    * Version stamped on every item passed to add().
    */
   private static final int INITIAL_GROUP_VERSION = 1;
+  /**
+   * Tag for the platform log. android.util.Log is written out in full where it is used, because the
+   * simple name Log is taken by another import.
+   */
+  private static final String TAG = "GroupsDAOImpl";
 
   /**
    * Looks up each collaborator from the bundle context by class name. The mapping processor is
@@ -211,10 +216,18 @@
 
   /**
    * Matches ids to items by position, so ids must hold at least one entry per item in the same
-   * order. For native id 42, the LUID becomes "g42" and the id "42". A snapshot error on one item
-   * is printed and the loop moves on.
+   * order. For native id 42, the LUID becomes "g42" and the id "42". A shortage of ids is logged
+   * but not repaired. A snapshot error on one item is logged with its group id and the loop moves
+   * on.
    */
   private void updateSnapshotAfterAdd(List<AggregatedDBItem> items, ArrayList<String> ids, int totalItems) {
+    int idCount = (ids == null) ? 0 : ids.size();
+    if (idCount < totalItems) {
+      // Logged before the loop, which may not finish when ids run out.
+      android.util.Log.w(TAG, "Add returned " + idCount + " ids for " + totalItems
+          + " groups; groups from position " + idCount + " on got no native id back");
+    }
+    int failedCount = 0;
     if ((ids != null)
         && (!ids.isEmpty())) {
       for (int i = 0; i < totalItems; i++) {
@@ -230,9 +243,15 @@
           snapshot.updateGroupSnaphot(item.getId(), String.valueOf(dbItem.getCrc()));
           snapshot.cacheGroupItem(item.getId());
         } catch (DataSnapshotException e) {
-          e.printStackTrace();
+          failedCount++;
+          android.util.Log.e(TAG, "Snapshot update failed for added group " + item.getId()
+              + " at position " + i, e);
         }
       }
+    }
+    if (failedCount > 0) {
+      android.util.Log.w(TAG, "Snapshot update failed for " + failedCount + " of " + totalItems
+          + " added groups");
     }
   }
 
